The self-care search screen fires a new search request for every query the fragment passes to the presenter. Every response that comes back refills all five sections and toggles their visibility, even when a newer request has already been started. Fast typing therefore rebinds the lists several times for results nobody will see. A slow early response can also overwrite newer results or the default lists. Only the most recent request should update the screen. A query that is already waiting for its response should not be sent a second time. The progress indicator should still be hidden whenever a search response arrives.

Both loading paths in this presenter follow the same pattern. They start a request through NetworkRequest, and the callback hands the response to requestResponse or searchInputResponse. Those go through setDefaultData, which runs the five populate methods, and then setEmptyView. Each populate method either updates an existing adapter or creates one and hands it to the view, and then calls a show or hide method for its section. So every response that arrives with data costs up to five adapter updates with full data replacement, several visibility calls on the view, and the empty check.

searchInput is the hot path. The fragment calls it with the search field's text, both directly and with a keyword, and it is very likely driven by text changes. Nothing in the presenter remembers what it has already asked for. Typing "c", "ca", "cal", "calm" starts four requests. When all four come back, the sections are rebuilt four times, and only the last rebuild is ever seen. There is no ordering guarantee between them either. If the "cal" response is slower than the "calm" response, the sections end showing "cal" results under a field that reads "calm". The wasted UI work and the wrong final state have the same cause: every callback acts as if it were the latest.

The default load has the same problem. sendNetworkRequest hides the default content, and its callback calls view.showView() and then requestResponse. If the user starts searching before the default lists arrive, the late default response shows the view again and refills every section with default data, on top of the search results. That is another full rebind that should not happen.

A second source of waste is plain repetition. searchInput already normalizes its input by trimming it and collapsing whitespace runs to one space. Typing "calm" and then "calm " produces the query "calm" twice. Today the second call starts a second identical request, and its response rebinds identical data.

I want one rule for both paths: a callback may touch the sections only if no other request has been started since its own. I will keep a counter of started requests, requestGeneration. Each request captures the incremented value in a final local before the request goes out, and its callback compares that value with the field. A mismatch means the response is stale, and the callback returns before doing any adapter work. Both sendNetworkRequest and searchInput bump the same counter. That is deliberate, because a search supersedes a default load and a later default load supersedes a search. A small startRequest helper does the increment, and isCurrentRequest does the comparison, so both call sites read the same way.

For duplicates I also record the normalized query of the search request that is still in flight, in pendingQuery. If searchInput computes a query equal to pendingQuery, the identical request is already running and will fill the sections, so the call returns early. startRequest takes the query to record. sendNetworkRequest passes null, so starting a default load forgets any pending search, and retyping that search afterwards sends it again. The latest search callback clears pendingQuery before handling the response. After that, the same query typed later, for example after the defaults have been reloaded, is requested normally.

I considered remembering the last completed query and its SearchData to skip requests entirely. That would be a result cache. It would also have to be invalidated whenever the default load replaces the sections, and it would serve results that may be out of date. Deduplicating only while a request is pending needs no invalidation, because the response that is coming is exactly the one a second request would produce. I also considered cancelling superseded requests, but NetworkRequest is used here only through callbacks and returns nothing I can cancel. Dropping stale responses is the part I can do from this class.

The progress indicator needs care. Today the search callback calls view.hideNetworkProgress() first, whatever the outcome. I keep that unconditional, before the staleness check, so every arriving search response still hides the indicator exactly as it does now. A skipped duplicate starts no callback of its own. The indicator for it is hidden when the pending request with the same query answers. That request is the latest one unless something newer has started, and in that case it still hides the indicator, because the hide runs before the staleness check.

For the default path, the staleness check runs before view.showView(). A stale default response no longer shows the view and no longer runs requestResponse, which means it also no longer calls defaultHideView on failure. Both are intended: whatever the newer request decides about visibility should stand. This is the one change a user can see beyond fewer rebinds. The screen no longer flips back to default content when a search was started while the defaults were loading.

Threading matters for a plain int and String. Ion delivers its callbacks on the main thread by default, and the fragment calls the presenter from UI handlers, so both fields are probably touched only from the main thread. I will not add synchronization. That is worth confirming in NetworkRequest, in case it switches callback delivery to a background thread.

Edge cases. Without a network, neither method touches the counter or pendingQuery, just as it starts no request today. An empty or all-blank input normalizes to "". That is still sent the first time, because pendingQuery starts as null and "".equals(null) is false, and it is deduplicated like any other query while pending. Whitespace variants dedupe against each other. If "calm sleep" is pending and the field then reads "calm  sleep", the second call is skipped. The view then receives the trimmed text of the first call, "calm sleep", in searchHideView if the result turns out empty. That is the same text the request was made with, so the comment about the search text being only trimmed stays true for each request that is actually sent. If the user goes back to a query that is no longer the pending one, for example "calm", then "calm s", then "calm" again, the third call differs from pendingQuery "calm s" and is sent. The first response is then dropped as stale.

Two examples. Take inputs "cal" and then "calm", with responses arriving in the order "calm", then "cal". Today the sections are filled twice and end up showing "cal" results. With the new lines, the "calm" callback matches generation 2 and fills the sections. The "cal" callback carries generation 1, hides the progress indicator and returns, so the sections fill once and show "calm". Now take "calm" followed by "calm " while the first is pending. Today two identical requests go out and the sections are filled twice. Now the second call normalizes to "calm", equals pendingQuery, and returns. One request goes out and one fill happens.

Besides the two methods, the header comment needs a sentence about superseded responses and skipped duplicates, so it matches the new behaviour, and the two new fields need short comments in the file's style. A test should use a mocked view and drive the two callbacks in a controlled order. It should check that a superseded search or default callback causes no showSearchData, update, show or hide calls. It should check that hideNetworkProgress still runs for a stale search response. It should check that a repeated normalized query while pending triggers no second getSearchValue call, and that sendNetworkRequest clears that memory.

@@ -4,7 +4,10 @@
  * share setDefaultData, which creates each section's adapter on its first non-empty data and hands
  * it to the view once, then only updates it. The adapters call back into this presenter for
  * keyword and skill taps, and the collection adapter does so through CollectionListener. Requests
- * start only when a network is available; otherwise these calls do nothing.
+ * start only when a network is available; otherwise these calls do nothing. Only the most recently
+ * started request may fill the sections: a response that arrives after a newer default load or
+ * search has started is dropped, and a search whose normalized query is already waiting for its
+ * response is not sent again.
  */
 package com.company.myonlinetherapy.client.selfCare.search.contract;
 
@@ -37,6 +40,16 @@
     private SearchKeywordAdapter moodAdapter, issueAdapter,therapyAdapter;
     private SearchSkillAdapter skillAdapter;
     private SelfCareAdapter collectionAdapter;
+    /**
+     * Counts requests started by sendNetworkRequest and searchInput. Each callback keeps the value it
+     * was started with and only fills the sections if no newer request has started since.
+     */
+    private int requestGeneration;
+    /**
+     * Normalized query of the latest search request while it waits for its response, or null when no
+     * search is pending.
+     */
+    private String pendingQuery;
 
     public SearchSelfPresenter(SearchSelfContract.View view, Activity activity) {
         this.view = view;
@@ -48,10 +61,16 @@
         // Without a network nothing happens: the view is neither hidden nor shown.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             // Hides the default content before the request. The callback shows it again before
-            // filling the sections.
+            // filling the sections, unless a newer request has started by then.
+            final int generation = startRequest(null);
             view.defaultHideView();
             // The default lists (moods, issues, therapies, skills, collections).
             NetworkRequest.getSearchData(activity.getApplicationContext(), response -> {
+                if (!isCurrentRequest(generation)) {
+                    // A newer default load or search owns the sections now, so this response would
+                    // only rebind lists that are replaced anyway.
+                    return;
+                }
                 view.showView();
                 // The view is shown first, and requestResponse may hide it again if the response
                 // is absent, failed or empty.
@@ -128,6 +147,19 @@
         }
     }
 
+    /**
+     * Marks a new request as the latest one and records its normalized search query, or null for
+     * the default load. Returns the value its callback must pass to isCurrentRequest.
+     */
+    private int startRequest(String query) {
+        pendingQuery = query;
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void populateMoods(ArrayList<SearchKeyword> moods) {
         if (!moods.isEmpty()) {
             // The first non-empty mood list creates the adapter and gives it to the view. Later
@@ -221,10 +253,20 @@
             // Trims the input and turns each whitespace run into one space. For example, " calm  sleep "
             // becomes "calm sleep".
             String query=keyword.trim().replaceAll("\\s+", " ");
+            if (query.equals(pendingQuery)) {
+                // The same normalized query is already waiting for its response, which fills the
+                // sections and hides the progress indicator, so a second request is not sent.
+                return;
+            }
+            final int generation = startRequest(query);
             // The callback hides the progress indicator before handling the response, whatever its
-            // outcome.
+            // outcome. Only the latest request goes on to fill the sections.
             NetworkRequest.getSearchValue(activity.getApplicationContext(),query,response -> {
                 view.hideNetworkProgress();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                pendingQuery = null;
                 // The text passed on is only trimmed, not the normalized query. For " calm  sleep
                 // " the request uses "calm sleep", but the view gets "calm  sleep".
                 searchInputResponse((Response<SearchData>) response,keyword.trim());
